The fifteen tap-to-hide views on the flipper demo screen forget their state whenever the activity is recreated. After a rotation or a return from background process death, onCreate inflates the layout again and every view comes back, although the user hid some of them. Views that were hidden should stay hidden across recreation, while a fresh launch still shows all fifteen. The screen's other behaviour should not change: the relay chain, the record values and the toast stay as they are. Setting up fifteen nearly identical blocks by hand also makes the screen awkward to extend, and that should be simpler.

Today onCreate calls setContentView and then repeats one pattern fifteen times. It looks up a view by id into a local (vA through vO) and registers an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The only record of which views the user has hidden is each view's own visibility. The class keeps no fields, and its header comment says so outright.

That is why hidden views come back. On a configuration change, or when the system recreates the activity from saved state, a new instance runs onCreate and inflates a fresh hierarchy in which every view has the visibility the layout gives it. The framework's automatic view state saving does not cover visibility. It stores widget-specific state such as text or scroll position, not whether a view is shown. The comment inside the listener says that nothing in this class sets a view back to VISIBLE, but recreation does exactly that. So the screen quietly undoes what the user did.

The fix has two halves. The activity has to write down which views are hidden when the system asks for state, and onCreate has to apply that record while binding the views. The standard hook is onSaveInstanceState, and the matching input is the savedInstanceState Bundle that onCreate already receives and passes to super. Nothing new from outside the platform is needed, because Bundle is already imported and putBooleanArray and getBooleanArray are part of it.

To restore state, onCreate has to treat the fifteen views uniformly, and the copy-pasted blocks make that clumsy. Each block would need its own conditional, and onSaveInstanceState would need fifteen more lookups. I will instead list the fifteen ids once, in a private static final int array in the same order as the current blocks. Then one helper looks up a view, registers the hide-on-tap listener and applies the restored flag. onCreate loops over the array and calls the helper. onSaveInstanceState loops over the same array and reads each view's visibility. The array is the single source of truth for which views take part, so adding a sixteenth view is a one-entry change.

I considered keeping the views in fields so that onSaveInstanceState would not need to call findViewById again. That adds mutable state which lives as long as the activity, for no real gain. Fifteen lookups when state is saved cost little, and the activity stays without mutable fields. It does gain two constants: the id array and the Bundle key. The header comment, which currently says the activity keeps no fields, has to be corrected to say that the only fields are constants and that hidden views survive recreation.

For the saved form I use one boolean per position in the id array rather than a list of hidden ids. Generated resource ids are not promised to stay the same between builds. Saved instance state does not outlive an app update in practice, but a positional flag array ties the saved data only to the order of the array, which is part of this class. The array's comment will say that its order must stay stable for that reason. The key is a private string constant.

The helper keeps the order of the current blocks. It calls findViewById first and then setOnClickListener on the result, so a layout that lacks one of the ids still fails at the same call with a NullPointerException. The comment above setContentView describes that contract, and I will reword it to point at the id array instead of "looked up below". The listener captures the looked-up view in a final local and sets it INVISIBLE, as before. I keep the comment about INVISIBLE preserving layout space, since that is still true. After registering the listener, the helper sets the view INVISIBLE if the restored flag says so.

Reading the saved flags in onCreate needs two guards. On a fresh start savedInstanceState is null, so there is no array. Even with a Bundle, getBooleanArray returns null if the key is absent. I also guard on the array length, so that a saved array shorter than the id list (for instance, after the list gains an entry) treats the missing positions as visible instead of throwing ArrayIndexOutOfBoundsException. The flag for position i is therefore true only when the array is non-null, i is within its length and the entry is true.

In onSaveInstanceState I call super first, so the framework still saves the hierarchy's own state. Then I fill a boolean array the length of the id list, where each entry records whether the view with that id currently has visibility INVISIBLE, and put it under the key. There is no need to guard against a missing view here. If any of the fifteen ids were missing, onCreate would already have thrown, and the activity would never reach a point where state is saved.

Here is a concrete case. The user opens the screen, taps the first view (cdsrifpyul) and the third (tkgbkaeqcf), then rotates the device. Under the present code the new instance inflates the layout, binds fifteen listeners and shows all fifteen views, so both taps are lost. Under the new code the outgoing instance saves an array that is true at positions 0 and 2 and false at the other thirteen. The new instance binds all fifteen views and immediately sets the first and third INVISIBLE, so the screen looks as it did before rotation. Tapping another view still hides it, and a second rotation carries three flags.

The second case is a cold launch with savedInstanceState null. The hidden array is null and every flag evaluates to false, so no view is hidden at startup. That matches today's behaviour exactly. The same holds for a Bundle that lacks the key.

Everything after the view setup stays as it is. relayToFlipperG is still called once, and the twenty-one relays still end in setFlipperVisible. The AuthRecord locals are still assigned in the same order with the same literals. The toast still shows on every onCreate, recreations included, as its comment says. No method names change. The relay methods and setFlipperVisible keep their package-private signatures, so anything else in the package that calls them is unaffected.

An instrumentation test should pin down three things. First, a fresh launch shows all fifteen ids as VISIBLE. Second, after tapping two chosen views and recreating the activity through the test framework's recreate call, exactly those two are INVISIBLE and the other thirteen are VISIBLE. Third, tapping a view after recreation still hides it, and a further recreation keeps all hidden views hidden. A small unit-level check that the id array has fifteen distinct entries would guard against an accidental duplicate, since a duplicate would silently break the positional mapping.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen in onCreate. It inflates a layout and makes each of fifteen views hide itself
  * when tapped. It then runs a single chain of relay methods that ends in setFlipperVisible, fills
- * a local AuthRecord with fixed strings and shows a short toast. The activity keeps no fields, so
- * its methods share no state.
+ * a local AuthRecord with fixed strings and shows a short toast. Views the user has hidden stay
+ * hidden when the activity is recreated: onSaveInstanceState records them and onCreate hides them
+ * again. The activity's only fields are constants, so its methods share no mutable state.
  */
 package com.bellenix.xunai.saext.demo;
 
@@ -17,12 +18,44 @@
 public class FlipperActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate binds them. The
+     * saved hidden flags are indexed by position in this array, so its order must stay stable.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.cdsrifpyul, R.id.etntwsivog, R.id.tkgbkaeqcf, R.id.ilowivxvwo, R.id.szjvdrziut,
+            R.id.sdvhgvxkxk, R.id.pljqgbthxp, R.id.pdimsomgha, R.id.jbwcarxpae, R.id.zoazzbjhqe,
+            R.id.sedvcjueme, R.id.bjtifnaifo, R.id.hxqjcswnfk, R.id.bwinobxbeu, R.id.ymkvlxuntp
+    };
+
+    /** Bundle key under which onSaveInstanceState stores one hidden flag per tappable view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * Builds a ViewFlipper with this activity as its Context and marks it VISIBLE. It is neither
      * added to a parent nor stored, so the screen does not change.
      */
     void setFlipperVisible() {
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up one tappable view, registers a listener that hides it when tapped, and hides it
+     * straight away if it was hidden before the activity was recreated.
+     */
+    void bindTapToHide(int id, boolean hidden) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space, so the views around it do
+                // not move. Nothing in this class sets a view back to VISIBLE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -56,134 +89,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must define all fifteen ids looked up below. If one is missing, findViewById
+        // The layout must define every id in TAP_TO_HIDE_IDS. If one is missing, findViewById
         // returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.saext_layout_wuhluuoxof);
  
-        // The fifteen blocks follow one pattern: look up a view, then register a listener that
-        // hides that same view. The listener can use the captured local because it is effectively
-        // final.
-        View vA = findViewById(R.id.cdsrifpyul);
-        vA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the views around it do
-                // not move. Nothing in this class sets a view back to VISIBLE.
-                vA.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vB = findViewById(R.id.etntwsivog);
-        vB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vB.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vC = findViewById(R.id.tkgbkaeqcf);
-        vC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vC.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vD = findViewById(R.id.ilowivxvwo);
-        vD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vD.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vE = findViewById(R.id.szjvdrziut);
-        vE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vE.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vF = findViewById(R.id.sdvhgvxkxk);
-        vF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vF.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vG = findViewById(R.id.pljqgbthxp);
-        vG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vG.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vH = findViewById(R.id.pdimsomgha);
-        vH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vH.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vI = findViewById(R.id.jbwcarxpae);
-        vI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vI.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vJ = findViewById(R.id.zoazzbjhqe);
-        vJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vJ.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vK = findViewById(R.id.sedvcjueme);
-        vK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vK.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vL = findViewById(R.id.bjtifnaifo);
-        vL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vL.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vM = findViewById(R.id.hxqjcswnfk);
-        vM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vM.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vN = findViewById(R.id.bwinobxbeu);
-        vN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vN.setVisibility(View.INVISIBLE);
-            }
-       });    
- 
-        View vO = findViewById(R.id.ymkvlxuntp);
-        vO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vO.setVisibility(View.INVISIBLE);
-            }
-       });    
+        // Flags saved by onSaveInstanceState, or null on a fresh start, when every view begins
+        // visible. A saved array shorter than the id list leaves the remaining views visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            bindTapToHide(TAP_TO_HIDE_IDS[i], hidden != null && i < hidden.length && hidden[i]);
+        }
  
         // Enters the relay chain at its head, so all twenty-one relays run before
         // setFlipperVisible.
@@ -200,4 +116,16 @@
         // Runs on every onCreate, including when the activity is recreated.
         Toast.makeText(this,getString(R.string.cjjlmntkkw),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tappable views the user has hidden, so onCreate can hide them again after
+        // a rotation or other recreation instead of showing the whole screen afresh.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
